On the registration screen you can ask for an SMS code, or submit the form, without choosing a country or typing a phone number. The request then goes out with an empty area code or phone, and the code button still locks. Both actions should stop first and tell the user what is missing.

Tapping `regist_check_phone_code` disables the button at once and starts `sendValidCode` with whatever `phoneEditText` and `areaCodeEditText` hold. The comment inside `run()` says so directly: this branch does not check either value for emptiness. `areaCodeEditText` is a TextView that only the country picker result fills, so a user who skips the picker always sends an empty area code. `checkEditView` guards the submit path. It checks the phone, the SMS code, both passwords and whether they match, but never the area code. So `user.setAreaCode` can receive an empty string and `registUser` still runs.

I want both paths to reject an empty area code, and the code request to reject an empty phone too. Each should show a toast in the style `checkEditView` already uses: `Toast.makeText(getActivity(), ..., 500)`. In the code-request branch the checks must come before `setEnabled(false)`. If they came later, the early exit would leave the button disabled, and neither `onError` nor the countdown would ever re-enable it. A plain `return` works there because nothing in `onClick` runs after its if-else chain. I could reuse `checkEditView` for the code request, but that would also demand the SMS code and passwords, which the user has not typed yet. So that branch gets its own two checks.

Within `checkEditView` I put the area-code check right after the phone check. That keeps the first-failure order sensible, and the existing comment still holds: with an empty phone and mismatched passwords, only "请输入手机号码！" is shown. The same phone-then-area order is used in the code-request branch. The comment in `run()` claiming no emptiness check becomes false, so I reword it.

Example: area code empty, phone "13800000000". Today, tapping the code button disables it and sends the request with area code "". Afterwards, it shows "请选择国家！" and leaves the button enabled. If the user fills everything except the country and taps submit, the form is sent today with area code "". Afterwards, `checkEditView` returns false with the same toast. A test should pin down that the code button stays enabled after a rejected tap.

@@ -201,6 +201,17 @@
             }
         } else if (R.id.regist_check_phone_code == v.getId()) {
 
+            // The phone and country are checked before the button is disabled, so a rejected tap
+            // leaves the button usable.
+            if (TextUtils.isEmpty(phoneEditText.getText())) {
+                Toast.makeText(getActivity(), "请输入手机号码！", 500).show();
+                return;
+            }
+            if (TextUtils.isEmpty(areaCodeEditText.getText())) {
+                Toast.makeText(getActivity(), "请选择国家！", 500).show();
+                return;
+            }
+
             try {
                 // The button is disabled before the request starts so repeated taps cannot send
                 // several codes. It is enabled again either in onError or when the countdown
@@ -211,8 +222,8 @@
                     @Override
                     public void run() {
                         try {
-                            // The phone and area code are passed as they stand, since this branch
-                            // does not check them for emptiness first.
+                            // The phone and area code were checked as non-empty before the
+                            // request started, so they are passed as they stand.
                             getQuavobexService().sendValidCode("3", "2", phoneEditText.getText().toString(), areaCodeEditText.getText().toString());
                         } catch (NullServiceException e) {
                             e.printStackTrace();
@@ -369,6 +380,9 @@
         // For example, with an empty phone and mismatched passwords, only "请输入手机号码！" is shown.
         if (TextUtils.isEmpty(phoneEditText.getText())) {
             Toast.makeText(getActivity(), "请输入手机号码！", 500).show();
+            return false;
+        } else if (TextUtils.isEmpty(areaCodeEditText.getText())) {
+            Toast.makeText(getActivity(), "请选择国家！", 500).show();
             return false;
         } else if (TextUtils.isEmpty(phoneCodeEditText.getText())) {
             Toast.makeText(getActivity(), "请输入手机验证码！", 500).show();
